The phone rows in the add-member screen copy what the user types back into each PhoneBean only when the phone field loses focus. If someone types a number and taps a save or submit button straight away, the field can still hold focus. The adapter's list then still has the old value and the last edit is lost. Screens that read the list while a field may still be focused need a way to keep each item current as the user types. Existing screens must keep today's save-on-focus-loss behaviour unless they opt in.

Today `convert` puts the item's phone into `et_phone` and reads it back trimmed into the item. It then installs an `OnFocusChangeListener` that calls `item.setPhone` with the field's text once `hasFocus` turns false. That listener is the only path from typed text to the bean. The comment above it says so plainly: edits are saved only when focus leaves the field. So any code that reads the data list while the cursor is still in a phone field gets the value from before the current edit.

I want an opt-in switch, `setSaveWhileTyping(boolean)`, backed by a field that defaults to false. With it off, nothing about binding or saving changes, so `AddmemberKActivity`, which just builds the adapter from its list, behaves as before. With it on, each bound row also gets a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into the captured item. That value is untrimmed, like the focus listener's. The focus listener stays in both modes, so leaving the field still saves as it does today.

The code suggests another route: keep focus-only saving and make the activity clear focus before reading the list. That puts a rule on every caller, and it is easy to forget. A watcher keeps the bean current at the place where the text actually changes.

Recycling is the real difficulty. A focus listener can simply be replaced with `setOnFocusChangeListener`, but text watchers pile up. A recycled `EditText` would keep the watcher for the item it showed before. Worse, `helper.setText` would fire that stale watcher and write the new item's phone into the old item. So I store the watcher under the tag key `R.id.et_phone` and move the `etphone` lookup ahead of `setText`. I then remove any stored watcher and clear the tag before the text is set. A fresh watcher is attached only after `setText` and the trimmed write-back, so binding itself never triggers it. The removal runs whether or not the option is on, so switching the option off and rebinding also drops old watchers.

An example, with the option on. Row one shows item A with "123", and the user is typing "1234" with focus still there. Today A stays "123" until focus moves. With the watcher, A becomes "1234" after each keystroke. Now a recycle: the same view is bound to item B with "456". Without the removal step, `setText("456")` would fire A's watcher and A would become "456". With the removal, A keeps "1234", B gets "456", and a new watcher bound to B is attached.

The setter only changes the field. Rows already on screen keep the behaviour they were bound with until they are rebound. I say that in the setter's doc and suggest `notifyDataSetChanged()` when it is changed after the list is shown. The file header describes focus loss as the save point and the comment above the focus listener claims it is the only one, so both need amending. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down several cases. With the option off, typing without losing focus leaves the bean unchanged, and losing focus saves it. With the option on, each keystroke updates the bean. Rebinding a view to another item must not change the item it showed before. And the value read right after binding stays trimmed in both modes, since the trimmed read-back still runs before any watcher is attached.

@@ -2,11 +2,14 @@
  * Binds PhoneBean items to editable phone rows and writes the typed text back into each item when
  * the phone field loses focus, so the adapter's list reflects the user's edits. Each row shows one
  * of two delete icons, depending on the item's isdelet flag. Both icons are registered as child
- * clicks for a listener set on the adapter.
+ * clicks for a listener set on the adapter. With setSaveWhileTyping(true), edits are also written
+ * back as they are typed, so the list is current even while a phone field still has focus.
  */
 package com.caltedor.myapplication.ui.me.groupmanagernew.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
 
     }
 
+    private boolean saveWhileTyping = false;
+
+    /**
+     * When true, each phone row also saves its text into the item on every change, not only when
+     * the field loses focus. Rows already bound keep their behaviour until they are bound again,
+     * so call notifyDataSetChanged() after changing this on a list that is already shown.
+     */
+    public void setSaveWhileTyping(boolean saveWhileTyping) {
+        this.saveWhileTyping = saveWhileTyping;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PhoneBean item) {
 
@@ -35,8 +49,15 @@
         MyLog.e("tag","=====在Adapter的convert中==="+item+"值："+item.getPhone());
         // The text is set from the item and then read back trimmed, so after binding the stored
         // phone has no leading or trailing spaces.
+        final EditText etphone = helper.getView(R.id.et_phone);
+        // A recycled EditText may still carry the watcher of the item it showed before. It is
+        // removed before the text is set, or setText would write this item's phone into that one.
+        Object oldWatcher = etphone.getTag(R.id.et_phone);
+        if (oldWatcher instanceof TextWatcher) {
+            etphone.removeTextChangedListener((TextWatcher) oldWatcher);
+            etphone.setTag(R.id.et_phone, null);
+        }
         helper.setText(R.id.et_phone,item.getPhone());
-        final EditText etphone = helper.getView(R.id.et_phone);
         String phone = etphone.getText().toString().trim();
         MyLog.e("tag","===修改之前====="+phone);
         item.setPhone(phone);
@@ -54,9 +75,30 @@
             imagdeletzan.setVisibility(View.GONE);
         }
 
+        // When saveWhileTyping is on, a watcher bound to the current item also saves each change
+        // as it is typed, so the list is current even while the field still has focus.
+        if (saveWhileTyping) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.setPhone(s.toString());
+                }
+            };
+            etphone.addTextChangedListener(watcher);
+            etphone.setTag(R.id.et_phone, watcher);
+        }
+
         // Each bind replaces the focus listener with one that captures the current item, so a
-        // recycled EditText writes into the item it now shows. Edits are saved only when focus
-        // leaves the field.
+        // recycled EditText writes into the item it now shows. Without saveWhileTyping, edits are
+        // saved only when focus leaves the field.
         etphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
